Attaching a pie chart behavior to a container that lacks the expected pieces fails badly. If the registered modifier has the wrong type, the failure comes from a generic type guard that doesn't say which behavior or which types were involved. Worse, the container is already attached by then, so the behavior reports itself as attached while holding no modifier. A missing surface is not reported at all and only surfaces later as a null dereference. Attaching should fail up front with a message naming the behavior and what is missing or mismatched, and should leave the behavior detached.

Today `attachTo` attaches the service container first. Only then does it look up the modifier through `Guard.instanceOf(services.getService(IPieChartModifier.class), modifierType)` and read the surface. The ordering is the core of the problem. When the guard throws, `this.services` is already attached, so `isAttached()` answers true, while `modifier` and `parentSurface` are still null. Any later call that trusts `isAttached()` will dereference a null modifier or surface.

The error text is the second weakness. Whatever the guard reports is written for every class that uses it, so it probably does not name the behavior that was being attached. A pie chart can carry both a tooltip behavior and a drawable behavior, and both pass through the static `attachTo` helper. The message should say which behavior failed, which modifier type it needed and which type was actually registered.

The third weakness is the surface. `services.getService(ISciPieChartSurface.class)` is stored without any check. The class comment says subclasses rely on `parentSurface` after attaching, so a container with no surface gives a behavior that looks attached and fails later, far from the cause.

My plan is to resolve and validate everything first and attach the container last. I read the modifier into a local. If it is null, I throw `IllegalStateException`, since the container is missing a service. If `modifierType.isInstance` rejects it, I throw `IllegalArgumentException`, because the caller paired the behavior with the wrong modifier. Then I read the surface and throw `IllegalStateException` if it is null. Only after these three checks pass do I call `this.services.attachTo(services)`, assign `modifierType.cast(candidate)` and the surface, and reset the last point. A small private helper gives every message the same "Cannot attach <behavior class>: <reason>" prefix. Because the explicit check replaces the guard, the `Guard` import is no longer needed and goes.

I considered keeping `Guard.instanceOf` and wrapping it in a try/catch to rethrow with better text. That would still leave the ordering bug unless I also moved the lines. It would also depend on what the guard throws and on how it treats null, neither of which I want to rely on. An explicit `isInstance` check makes the rule visible where it is enforced.

Here is one example: a behavior whose `modifierType` is some tooltip modifier class, attached to a container whose registered modifier is a different `IPieChartModifier` type. Under the present lines the container attaches and the guard throws its generic error. The behavior then says `isAttached()` is true with `modifier` null. Under the new lines it throws `IllegalArgumentException`. The message reads "Cannot attach <behavior class>: the registered modifier is a <actual class> but <required class> is required", and `isAttached()` stays false. A second example is a container with the right modifier but no surface. Today attaching succeeds with `parentSurface` null. Afterwards it throws `IllegalStateException` with "no ISciPieChartSurface is registered in the service container".

A caller will notice two things. The exception type for a wrong modifier is now defined here rather than by the guard. And a missing surface, once silently accepted, now fails. This probably affects no correct setup, because the static helper passes `modifier.getServices()` from an attached modifier, which presumably registers both services. The drawable subclass calls `super.attachTo` first, so a failure stops it before its own setup runs, which is what we want. I also need to correct the class comment, which should now say that attaching validates the container and stays detached on failure.

Tests should pin three cases. The first is a wrong modifier type: it expects `IllegalArgumentException`, a message naming both classes, and `isAttached()` false afterwards. The second is a missing modifier and the third is a missing surface: each expects `IllegalStateException` and a detached behavior. A final test should show that a valid container still attaches, that `modifier` and `parentSurface` are set, and that the last point is reset to NaN.

@@ -1,7 +1,9 @@
 /*
  * Base for behaviors attached to a pie chart modifier: it records the last pointer position passed
  * to the begin, update and end hooks, and resolves the owning modifier and pie surface from a
- * service container. attachTo must run before subclasses use modifier or parentSurface. detach
+ * service container. attachTo must run before subclasses use modifier or parentSurface; it fails
+ * with a message naming the behavior when the container lacks the modifier or the surface, or
+ * holds a modifier of the wrong type, and in that case the behavior stays detached. detach
  * clears first, then drops those references and detaches the services. The static attachTo helper
  * attaches only when the modifier is already attached, then applies the enabled flag.
  */
@@ -15,7 +17,6 @@
 import com.ixvevio.core.AttachableServiceContainer;
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.framework.IAttachable;
-import com.ixvevio.core.utility.Guard;
 
 public abstract class PieChartModifierBehavior<T extends IPieChartModifier> implements IAttachable {
     protected final AttachableServiceContainer services = new AttachableServiceContainer();
@@ -67,11 +68,26 @@
 
     @Override
     public void attachTo(@NonNull final IServiceContainer services) {
+        // Resolve and validate everything before attaching the container, so a failure leaves the
+        // behavior detached instead of attached with no modifier or surface.
+        final IPieChartModifier candidate = services.getService(IPieChartModifier.class);
+        if (candidate == null) {
+            throw new IllegalStateException(describeAttachFailure("no " + IPieChartModifier.class.getSimpleName()
+                    + " is registered in the service container"));
+        }
+        if (!modifierType.isInstance(candidate)) {
+            throw new IllegalArgumentException(describeAttachFailure("the registered modifier is a "
+                    + candidate.getClass().getName() + " but " + modifierType.getName() + " is required"));
+        }
+        final ISciPieChartSurface surface = services.getService(ISciPieChartSurface.class);
+        if (surface == null) {
+            throw new IllegalStateException(describeAttachFailure("no " + ISciPieChartSurface.class.getSimpleName()
+                    + " is registered in the service container"));
+        }
+
         this.services.attachTo(services);
-        // The modifier registered in the container must be of modifierType, which Guard.instanceOf
-        // checks.
-        this.modifier = Guard.instanceOf(services.getService(IPieChartModifier.class), modifierType);
-        this.parentSurface = services.getService(ISciPieChartSurface.class);
+        this.modifier = modifierType.cast(candidate);
+        this.parentSurface = surface;
         resetLastUpdatePoint();
     }
 
@@ -86,6 +102,10 @@
     @Override
     public final boolean isAttached() {
         return services.isAttached();
+    }
+
+    private String describeAttachFailure(String reason) {
+        return "Cannot attach " + getClass().getName() + ": " + reason;
     }
 
     protected final void resetLastUpdatePoint() {
